The rating summary can contradict itself. When there are no records, the text shows the "---" placeholder in the missing colour, but the star bar is still filled from whatever average is passed in. A row can then read "no rating" while showing three and a half stars. A non-finite average has a similar problem: it counts as an available rating whenever the count is positive. The text and the stars should always describe the same state. With no records, or no usable average, both should show the empty state.

Right now `bindSummary` picks the text from `recCount`. It shows the formatted `avgSummaryNote` in the available colour when the count is positive, and the "---" placeholder in the missing colour otherwise. After that branch, and outside it, it always calls `ratingBar.setRating((float) avgSummaryNote)`. The comment above the branch says so openly: with no records the bar still shows whatever average comes in. So the text and the bar follow two different rules, and a caller that passes a zero count with a leftover or default average gets a placeholder next to filled stars.

In this program the adapter calls `bindSummary(item.getDistance(), item.getAvgSummaryNote())`, so the count is really a distance. An item with zero distance but a nonzero stored average is exactly the case that shows "---" beside a partly filled bar. I don't want to change what the adapter passes. The fix belongs in the holder, which is the one place that decides how "no rating" looks.

The second gap is the average itself. The only gate is `recCount > 0`. If the average is NaN, for example from a zero-by-zero division upstream, the text branch formats it in the available colour. `NumberFormats.ratingFormat` is probably a `DecimalFormat`, so the user would see its NaN or infinity symbol instead of a number. An infinite value would also drive the bar to full. Neither is a rating anyone should see, and both belong in the missing state.

I'll make one condition decide everything: there are records, and the average is a finite number. When it holds, the text and colour stay exactly as they are today, and the bar gets `(float) avgSummaryNote` as before. When it fails, the text and colour go to the placeholder and missing colour, and the bar is set to an explicit empty rating. Moving `setRating` into both branches keeps the two outputs in step, and the comment that describes the old mismatch has to be rewritten, since it would become false. The finiteness test goes into a small private static helper so the condition reads plainly. I'll use `Double.isNaN` and `Double.isInfinite`, which is only standard library. The placeholder text and the empty rating become named constants next to the fields, so the missing state is defined in one spot. The placeholder string stays the same "---".

I also considered leaving the branch alone and simply passing zero to `setRating` when the count is not positive. That fixes the first case but not the NaN one, and it still splits the decision across two statements. I also considered clamping the average to the star range. `RatingBar` already bounds its progress to the configured number of stars, and the text should keep showing the real value, so clamping adds nothing here.

Worked through with values: with `recCount` 0 and an average of 3.4, the present code shows "---" in the missing colour and 3.4 stars; the new code shows "---" and an empty bar. With `recCount` 12 and 4.2, both versions show the formatted 4.2 in the available colour and 4.2 stars, so normal rows are unchanged. With `recCount` 3 and NaN, the present code shows a formatted NaN in the available colour; the new code shows the placeholder in the missing colour and an empty bar.

Edge cases: a negative count still counts as "no records", because the comparison stays `> 0`. An average of exactly 0 with records stays a valid rating: it shows the formatted zero in the available colour with an empty bar, as it does now. The only caller-visible difference is for the rows above, where the bar now empties and the NaN or infinite text becomes the placeholder. Method signatures and the constructor stay as they are, so the adapter compiles and behaves the same for every row with records and a finite average.

A test should bind a holder with a zero count and a nonzero average and assert a zero rating and the "---" text. It should bind a NaN and a positive-infinity average with a positive count and assert the same empty state. It should bind a normal pair and assert that the rating equals the average and the text is the formatted value. Binding the same holder twice, first with data and then without, should leave the bar empty, which covers recycled rows in the list.

@@ -15,6 +15,11 @@
 public class RatingSummaryHolder {
 
     //region Private fields
+    /** Text shown instead of the average when there is no usable rating. */
+    private static final String MISSING_NOTE = "---";
+    /** Star bar value used when there is no usable rating. */
+    private static final float EMPTY_RATING = 0f;
+
     private TextView averageNote;
     private RatingBar ratingBar;
 
@@ -52,21 +57,32 @@
      * Updates rating text and star bar for the provided summary values.
      *
      * @param recCount the note is shown when greater than zero, otherwise a placeholder.
-     * @param avgSummaryNote average rating value shown to the user.
+     * @param avgSummaryNote average rating value shown to the user; a NaN or infinite value is
+     *                       treated as no rating.
      */
     public void bindSummary(double recCount, double avgSummaryNote) {
-        // Only the text depends on recCount. The star bar below is always set from avgSummaryNote,
-        // so with no records it still shows whatever average is passed in.
-        if (recCount > 0) {
+        // Text and star bar follow the same rule: both show the average only when there are
+        // records and the average is a finite number, otherwise both show the empty state.
+        if (recCount > 0 && isUsableNote(avgSummaryNote)) {
             averageNote.setText(NumberFormats.ratingFormat.format(avgSummaryNote));
             averageNote.setTextColor(rootView.getResources().getColor(ColorIds.ratingAvailable));
+            ratingBar.setRating((float) avgSummaryNote);
         } else {
-            averageNote.setText("---");
+            averageNote.setText(MISSING_NOTE);
             averageNote.setTextColor(rootView.getResources().getColor(ColorIds.ratingMissing));
+            ratingBar.setRating(EMPTY_RATING);
         }
-
-        ratingBar.setRating((float) avgSummaryNote);
     }
     //endregion Public methods
 
+    //region Private methods
+    /**
+     * @param note average rating value.
+     * @return true if the value is a finite number that can be formatted and shown on the bar.
+     */
+    private static boolean isUsableNote(double note) {
+        return !Double.isNaN(note) && !Double.isInfinite(note);
+    }
+    //endregion Private methods
+
 }
